On the screen for adding or editing a school or work experience, the back button closes the form at once, even when the user has filled in fields that were never saved. The same values also vanish when the system destroys and recreates the screen, for example while the picker is in front. Filling this form takes several trips to pickers, so losing it silently is costly. Leaving with unsaved input, by the on-screen button or the system back key, should ask first. An untouched form should still close immediately, and entered values should survive recreation.

The btn_back case in onViewClicked calls finish() and nothing else, so the screen goes away whatever the form holds. The only place that asks a question is btn_more, where a ConfirmDialog stands in front of deleteExperience(). That is lopsided: deleting a stored entry needs a confirmation, while throwing away several picked values needs one stray tap. The system back key most likely behaves the same way, since its default is to finish the activity.

The second loss is quieter. onCreate receives savedInstanceState, hands it to super, and then runs initViews, which fills the form only from experienceInfo. The form's real state is in plain fields: selectedExperience, subName, joinTime and leaveTime. Nothing around onCreate puts them in a bundle, and a TextView does not keep its own text across recreation unless the layout asks for it. So a recreated screen falls back to the stored entry, or to nothing when a new one is being created.

This matters more here than on a typing form, because the name and sub name come back from another activity through onActivityResult. While that activity is in front, ours is stopped and may be destroyed. Take a user creating an entry who has chosen a school and a start month and then opens the major picker. If our activity is destroyed meanwhile, the result lands in a new instance with selectedExperience null. Under the present lines the major appears and the school and start month are gone. With the values in the bundle, onCreate puts all of them back before the result is delivered, and the major is added on top.

I treat the two losses as one job, because both need the same thing: a clear idea of what the form holds, separate from what experienceInfo holds. Saving four values in onSaveInstanceState is enough. selectedExperience already travels as a Parcelable extra, the sub name is a string, and both times are longs. experienceInfo needs no saving, because it comes from the intent, which is redelivered to a recreated activity.

The restore has to run after initViews. That method seeds the fields from experienceInfo, and running it second would overwrite what the user changed. It also has to run in onCreate, so the values are in place before any picker result arrives. Once the fields are restored, the views must be filled from them, which is the same work initViews does from experienceInfo today. I therefore move the filling into one method that reads the form fields, and call it from both places. For an existing entry the text comes out the same, since the fields are copied from that entry just before.

Two details of the filling must stay as they are. An unset time of -1 leaves the view alone, so its hint shows. A leaveTime of 0 shows 至今, and only the end time gets that treatment; a join time of 0 is formatted as a date today, and I keep that. The picker listener can in principle put 0 into joinTime, but the "so far" choice is probably offered only for the end date, so I do not invent a new display rule for it.

For the question of whether anything is unsaved, I considered a dirty flag set in onActivityResult and in the date listener. It would be shorter, but it would stay raised after a user changes a value and then changes it back, and it would itself have to be saved and restored. Comparing the current values with the starting point gives the right answer at any moment. In create mode the starting point is empty, so any value that is set counts. In edit mode each value is compared with its counterpart in experienceInfo.

The comparison should follow what the user sees. The listener's own comment says the stored millis keep the day that was picked while the field shows only the month. If an entry starts on 1 September 2010 and the user opens the picker and confirms 15 September 2010, the field reads 2010年09月 before and after. A raw comparison of longs would ask about a change nobody can see, so I compare the formatted months. The cost is that the different day is dropped without a question, which I accept because the screen never shows days.

The markers -1 and 0 cannot go through that comparison, because formatted they would look like ordinary dates around the epoch. They must match exactly. For an entry with leave_time 0, picking June 2015 gives a positive number against 0, which counts as changed. Present lines close the screen on btn_back and lose that June; the new lines show the question. Dates before 1970 are negative and still compare by month, because only those two exact values are special.

For the sub name, null and an empty string mean the same thing on screen, so they must compare as equal. For the name, I compare names and not ids. Picking something else and then the same name again may leave a different id behind, but the visible form is back where it began, and asking there would only puzzle people.

A request in flight needs care. The header comment says save and delete both show the loading view, finish on success and show a toast on error. If back is pressed while a save is running, a question about unsaved values would be misleading, since they are already on their way, and a successful response would finish the activity under an open dialog. So while the loading view is up, back keeps leaving directly, as btn_back does now. showLoading and hideLoading are the natural places to track this, and once a failed request hides the loading view the protection is active again.

The on-screen button and the system key share the same condition but not the same exit. With nothing to protect, btn_back still calls finish(), while the key goes on to super.onBackPressed(), so whatever the base class does there keeps happening. Confirming the question finishes the screen from either route. The dialog itself needs the same four setup calls as the delete one, so I pull those into a small helper and keep the delete wording exactly as it is.

The month pattern now has more duties: filling the fields, comparing times, and being parsed back in getCalendarOf from the field's text. If one copy drifted, a restored field could fail to parse, so I give the pattern a single name and use it in all of these. For callers nothing changes in how the screen is opened: EditInfoActivity passes an entry that may be set, RecommendFriendFragment passes only the type, and both go through start as before.

Tests should pin down the decision and the round trip. An untouched form must close without a question in both modes; each of the four values changed alone must trigger it; changing a value and putting it back must not. The same month with another day must count as unchanged, and 0 against a real date as changed. Recreating the activity with a name, a start month and an end of 至今 must show all three again, and a picker result arriving afterwards must not disturb them. Back during a running request must leave without asking.

@@ -6,7 +6,9 @@
  * selectedExperience, subName, joinTime and leaveTime, which saveExperience turns into a JSON
  * body, with -1 meaning unset and 0 meaning "so far". Save and delete each show the loading view
  * and post to a type-specific endpoint; on success they post an ExperienceEvent and finish, and on
- * error they show a toast.
+ * error they show a toast. Leaving the screen with values that were never saved asks for
+ * confirmation first, and those values are kept in the instance state so that they survive the
+ * activity being recreated.
  */
 package cn.lannenia.orange.my;
 
@@ -75,6 +77,20 @@
     public static int TYPE_SCHOOL = 1;
     public static int TYPE_WORK = 2;
 
+    /**
+     * Keys of the form values in the saved instance state. The activity may be destroyed while a
+     * picker or another app is in front of it.
+     */
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_JOIN_TIME = "state_join_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+
+    /**
+     * How both time fields are shown; getCalendarOf parses the shown text with the same pattern.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     public int experienceType;
     /**
      * Null means a new entry is being created; non-null selects the update URLs, sends old_id and
@@ -102,6 +118,12 @@
      * Chosen school or company name with its id; saveExperience refuses to run while this is null.
      */
     public ExperienceBean selectedExperience;
+
+    /**
+     * True while the loading view is up for a save or delete request; leaving is not questioned
+     * then, because the values are already on their way.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,33 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Restoring comes after initViews, so that what the user had already changed replaces the
+        // values seeded from experienceInfo.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // experienceInfo is not saved here, since it comes back with the intent.
+        outState.putParcelable(STATE_EXPERIENCE, selectedExperience);
+        outState.putString(STATE_SUB_NAME, subName);
+        outState.putLong(STATE_JOIN_TIME, joinTime);
+        outState.putLong(STATE_LEAVE_TIME, leaveTime);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. It runs inside onCreate, so a picker
+     * result that arrives for the recreated activity is applied on top of them.
+     */
+    private void restoreForm(Bundle savedState) {
+        selectedExperience = savedState.getParcelable(STATE_EXPERIENCE);
+        subName = savedState.getString(STATE_SUB_NAME);
+        joinTime = savedState.getLong(STATE_JOIN_TIME, -1);
+        leaveTime = savedState.getLong(STATE_LEAVE_TIME, -1);
+        showForm();
     }
 
     public final void initViews() {
@@ -137,26 +186,43 @@
         tvMajor.setHint(resIds[7]);
 
         if (experienceInfo != null) {
-            tvSchool.setText(experienceInfo.name);
-            tvMajor.setText(experienceInfo.sub_name);
-            // An unset start time of -1 leaves the field empty so its hint shows.
-            if (experienceInfo.join_time != -1) {
-                tvEntranceTime.setText(DateHelper.format(experienceInfo.join_time, "yyyy年MM月"));
-            }
-            // Zero is checked before -1, so an entry that is still ongoing shows 至今 instead of a
-            // formatted epoch date.
-            if (experienceInfo.leave_time == 0) {
-                tvGraduateTime.setText("至今");
-            } else if (experienceInfo.leave_time != -1) {
-                tvGraduateTime.setText(DateHelper.format(experienceInfo.leave_time, "yyyy年MM月"));
-            }
             // Seeding the form state from the existing entry lets the user save without picking
             // every value again.
             selectedExperience = new ExperienceBean(experienceInfo.id, experienceInfo.name);
             subName = experienceInfo.sub_name;
             joinTime = experienceInfo.join_time;
             leaveTime = experienceInfo.leave_time;
-        }
+            showForm();
+        }
+    }
+
+    /**
+     * Fills the four value views from the form state, whether that state was seeded from
+     * experienceInfo or restored after the activity was recreated.
+     */
+    private void showForm() {
+        if (selectedExperience != null) {
+            tvSchool.setText(selectedExperience.name);
+        }
+        tvMajor.setText(subName);
+        // An unset start time of -1 leaves the field empty so its hint shows.
+        if (joinTime != -1) {
+            tvEntranceTime.setText(formatMonth(joinTime));
+        }
+        // Zero is checked before -1, so an entry that is still ongoing shows 至今 instead of a
+        // formatted epoch date.
+        if (leaveTime == 0) {
+            tvGraduateTime.setText("至今");
+        } else if (leaveTime != -1) {
+            tvGraduateTime.setText(formatMonth(leaveTime));
+        }
+    }
+
+    /**
+     * Text of a real time as the form shows it; -1 and 0 have to be handled by the caller.
+     */
+    private CharSequence formatMonth(long time) {
+        return DateHelper.format(time, MONTH_PATTERN);
     }
 
     /**
@@ -186,21 +252,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (shouldConfirmLeaving()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_more:
                 // Nothing is deleted unless the user confirms in this dialog.
-                final ConfirmDialog dialog = new ConfirmDialog(mContext);
-                dialog.setContent("确认要删除这段经历？");
-                dialog.setButtonText("删除");
-                dialog.setNegativeText("再想想");
-                dialog.setDialogListener(new ClickAction() {
+                showConfirmDialog("确认要删除这段经历？", "删除", "再想想", new ClickAction() {
                     @Override
                     public void onConfirm() {
                         deleteExperience();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_school:
                 // The current text is passed in, and the type encodes both the experience kind and
@@ -228,6 +293,83 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as btn_back.
+        if (shouldConfirmLeaving()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldConfirmLeaving() {
+        return !submitting && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks before the unsaved values are thrown away; declining keeps the form as it is.
+     */
+    private void confirmLeaving() {
+        String content = experienceInfo == null ?
+                "这段经历还没有保存，确认要离开？" : "修改还没有保存，确认要离开？";
+        showConfirmDialog(content, "离开", "继续编辑", new ClickAction() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String content, String buttonText, String negativeText,
+                                   ClickAction action) {
+        ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setContent(content);
+        dialog.setButtonText(buttonText);
+        dialog.setNegativeText(negativeText);
+        dialog.setDialogListener(action);
+        dialog.show();
+    }
+
+    /**
+     * Compares the form state with its starting point: an empty form in create mode, the existing
+     * entry in edit mode. A value that was changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (experienceInfo == null) {
+            return selectedExperience != null
+                    || !TextUtils.isEmpty(subName)
+                    || joinTime != -1
+                    || leaveTime != -1;
+        }
+        // In edit mode selectedExperience is always set, because initViews seeds it.
+        return !isSameText(selectedExperience.name, experienceInfo.name)
+                || !isSameText(subName, experienceInfo.sub_name)
+                || !isSameTime(joinTime, experienceInfo.join_time)
+                || !isSameTime(leaveTime, experienceInfo.leave_time);
+    }
+
+    /**
+     * Null and empty look the same in the form, so they count as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Real times are equal when they show the same month, since the day is never visible in the
+     * form. The markers -1 for unset and 0 for "so far" only equal themselves.
+     */
+    private boolean isSameTime(long first, long second) {
+        if (first == -1 || first == 0 || second == -1 || second == 0) {
+            return first == second;
+        }
+        return TextUtils.equals(formatMonth(first), formatMonth(second));
     }
 
     @Override
@@ -289,7 +431,7 @@
                     // The date string is parsed to day precision but shown only to the month, so
                     // the stored millis keep the day that was picked.
                     long selectedTime = TimeUtils.string2Millis(date, "yyyy年MM月dd日");
-                    view.setText(DateHelper.format(selectedTime, "yyyy年MM月"));
+                    view.setText(formatMonth(selectedTime));
                     if (view == tvEntranceTime) {
                         joinTime = selectedTime;
                     } else {
@@ -307,9 +449,9 @@
         // Empty text, or text of two characters or fewer such as 至今, falls back to January 1995 as
         // the starting point.
         if (TextUtils.isEmpty(cur) || cur.length() <= 2) {
-            calendar.setTimeInMillis(TimeUtils.string2Millis("1995年1月", "yyyy年MM月"));
+            calendar.setTimeInMillis(TimeUtils.string2Millis("1995年1月", MONTH_PATTERN));
         } else {
-            calendar.setTimeInMillis(TimeUtils.string2Millis(cur, "yyyy年MM月"));
+            calendar.setTimeInMillis(TimeUtils.string2Millis(cur, MONTH_PATTERN));
         }
         return calendar;
     }
@@ -430,10 +572,13 @@
     }
 
     public void showLoading() {
+        submitting = true;
         loadingView.startLoading();
     }
 
     public void hideLoading() {
+        // After a failed request the form is editable again, so leaving has to ask again.
+        submitting = false;
         loadingView.stopLoading();
     }
 
